When any of the three server calls on the attend-type screen fails, the presenter only passes the error code and message to the view. Nothing records which call failed or whether it was a network error, because that flag is dropped. Failures should leave a diagnostic trace that names the call and keeps the network flag. What the user sees should stay exactly as it is.

Each of the three calls, noticeConference, getConferenceConfig and noticePreview, subscribes a BaseObserver whose onFailure does one thing: getView().showMsg(errorCode, message). The isNetError argument arrives and is ignored, and the header comment says so. The three failure paths are identical, so once the view has shown its message there is no way to tell a failed notice send from a failed config load or a failed preview. There is also no way to tell a dropped connection from a rejection by the server. That gap in diagnostics is what I want to close.

I could pass isNetError on to the view, but that would change the contract that the activity implements and could change what the user sees. The task is diagnostics, not behaviour, so showMsg keeps its two arguments and stays the last thing each onFailure does. I also do not want to touch BaseObserver, because it lives in the shared base library. A natural seam for this is a small private static helper in the presenter that takes the call name, errorCode, message and isNetError and writes one WARNING record. Each onFailure calls it first. I use java.util.logging because it is in the standard library and needs only two imports. Nothing in this file currently pulls in a logging dependency, and I do not want to add one.

The record is built with a MessageFormat pattern and an Object array. That way a null message prints as "null" rather than throwing, and the boolean is boxed and printed as true or false. Success paths are left unlogged, because only failures need the trace. The header comment currently says the flag is ignored. That is no longer true, so I am rewording it to say the failure paths log the call name, code, message and flag before calling showMsg.

Take a concrete case. Say noticePreview fails with errorCode "500", message "timeout" and isNetError true. Today the view receives showMsg("500", "timeout") and nothing else happens. With the helper, the view receives the same showMsg("500", "timeout"), and the logger also gets a WARNING record reading "noticePreview failed: code=500, message=timeout, netError=true". Now say getConferenceConfig fails with code "E01", a null message and isNetError false. The view gets showMsg("E01", null) as before, and the record reads "getConferenceConfig failed: code=E01, message=null, netError=false".

A test should attach a handler to the logger for the presenter's class name and drive each onFailure. It should assert that exactly one WARNING record appears, with the right call name and flag value. It should also assert that showMsg is still called with the unchanged code and message.

@@ -3,8 +3,8 @@
  * and reports each outcome to the view. Every call takes the model's Observable, applies
  * RxSchedulers.applySchedulers with the lifecycle provider, and subscribes a BaseObserver built
  * from the view. On success, the payload goes to a matching show method; the notice call has no
- * payload. On failure, all three send the error code and message to showMsg and ignore the
- * isNetError flag.
+ * payload. On failure, all three log the call name, error code, message and isNetError flag
+ * through java.util.logging, then send the error code and message to showMsg.
  */
 package com.jalmeto.telconf.ui;
 
@@ -17,7 +17,21 @@
 import com.qunxun.baselib.net.BaseObserver;
 import com.qunxun.baselib.rx.RxSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChooseAttendTypePresenter extends BasePresenter<ChooseAttendTypeContract.Model, ChooseAttendTypeContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseAttendTypePresenter.class.getName());
+
+    /**
+     * Records a failed server call with its error code, message and network flag, so failures can
+     * be told apart in the log even though the view only receives the code and message.
+     */
+    private static void logFailure(String call, String errorCode, String message, boolean isNetError) {
+        LOGGER.log(Level.WARNING, "{0} failed: code={1}, message={2}, netError={3}",
+                new Object[]{call, errorCode, message, isNetError});
+    }
 
     @Override
     protected ChooseAttendTypeContract.Model createModel() {
@@ -40,6 +54,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String message, boolean isNetError) {
+                        logFailure("noticeConference", errorCode, message, isNetError);
                         getView().showMsg(errorCode, message);
                     }
                 });
@@ -58,6 +73,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String message, boolean isNetError) {
+                        logFailure("getConferenceConfig", errorCode, message, isNetError);
                         getView().showMsg(errorCode, message);
                     }
                 });
@@ -78,6 +94,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String message, boolean isNetError) {
+                        logFailure("noticePreview", errorCode, message, isNetError);
                         getView().showMsg(errorCode, message);
                     }
                 });
